The ruler can only be changed by dragging it sideways one tick at a time. To move from 170 to a value a few ticks away, the user has to drag carefully and often overshoots. Tapping a visible tick does nothing today. A tap that ends without real movement should jump straight to the tick nearest the touch point. The new value must stay inside the range and reach the listener in the same way as a drag. Drags must behave exactly as they do now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. DOWN stores lastX. MOVE turns the distance since lastX into whole steps, clamps value plus steps into minValue..maxValue, and notifies the listener only when the value really changes. Every other action, including ACTION_UP, falls through to super.onTouchEvent. So a touch that goes down and comes up without moving leaves the value untouched, even though onDraw puts each tick at a known place. That place is center plus (v minus value) times step, so the view can already tell which value lies under any x coordinate.

The wanted feature is tap to select. When a touch ends without having been a drag, the value becomes the one whose tick is nearest the release point. Inverting the drawing formula gives value plus Math.round((x minus center) divided by step). The centre is getWidth() / 2f, the same expression onDraw uses, so the tap target matches the picture.

The hard part is telling a tap from a drag. Checking only that the value did not change is not enough. A drag of less than one step changes nothing, and a slow drag pushed against an end of the range changes nothing either, yet neither should end in a jump. I use the platform's own threshold, ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. DOWN records downX and clears a dragging flag. Each MOVE sets the flag once the finger has gone more than touchSlop from downX. UP jumps only when the flag is still clear. The default slop is smaller than the 10 dp step, so any movement that changes the value has already marked the touch as a drag. The step arithmetic in MOVE stays as it is, and drags give the same values as before.

Clamping and notifying now happen in two places, so I move them into one private helper, changeValue. It clamps the target into the range and, only if the result differs from value, stores it, invalidates and calls the listener. MOVE passes value plus steps. UP passes the tapped value. The rule that the listener hears only real changes then holds for taps too. A tap on the centre line, or beyond an end while the value is already at that end, fires nothing. UP now returns true instead of the result of super.onTouchEvent. For this view that result would normally be false, which no caller relies on. ACTION_CANCEL still goes to the default branch, so a cancelled gesture never jumps.

Here is an example. At density 2, step is 20 px. On a 400 px wide view the centre is 200 with value 170, and the user taps at x = 265. Today nothing happens and the value stays 170. With the feature, (265 − 200) / 20 = 3.25 rounds to 3, so the value becomes 173 and the listener gets 173. If the value is 105 with a minimum of 100 and the user taps at x = 0, the raw target is 105 − 10 = 95. That clamps to 100, and the listener hears 100 once.

A tap exactly halfway between two ticks goes to the higher one, because Math.round rounds halves upward. A tap near the edge can reach values whose ticks are drawn but far from the centre. Taps beyond the drawn range, past maxValue or below minValue, clamp to the end. initViewParam is unchanged and still does not notify.

The comments must follow. The header says drags become whole-step changes, and the Chinese class comment says the value changes by dragging. Both need to mention the tap. The existing comment about the listener hearing only real changes moves into the helper, where it stays true.

A test should pin down several cases: DOWN then UP at a known offset from the centre gives the rounded value and one listener call, a tap at the centre gives no call, and a tap past an end clamps. A drag followed by UP must not jump afterwards. The existing expectations of 171 and 250 after drags should still hold. They probably come from gestures whose moves exceed the slop, but that still has to be checked against how those gestures are built.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal ruler centred on the current value and turns sideways drags into whole-step
- * changes. initViewParam must be called before use, because the range and the value start at zero.
+ * changes; a tap without dragging jumps to the tick nearest the finger. initViewParam must be called
+ * before use, because the range and the value start at zero.
  * onTouchEvent changes the value and notifies the listener, and onDraw always repaints from that
  * value, so the picture and the reported number agree.
  */
@@ -13,9 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 刻度尺：显示最小值到最大值之间的刻度，左右拖动按整格改变数值，每个新值都告诉监听者。
+ * 刻度尺：显示最小值到最大值之间的刻度，左右拖动按整格改变数值，轻点则跳到最近的刻度，每个新值都告诉监听者。
  */
 public class ScaleRulerView extends View {
 
@@ -31,9 +33,14 @@
     private int minValue;
     private float lastX;
     private OnValueChangeListener listener;
+    /* 移动超过这个距离（像素）就算拖动，不再算轻点 */
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
 
     public ScaleRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // One step is 10 density-independent pixels, so a change of one unit takes the same
         // physical drag on every screen.
         step = 10 * getResources().getDisplayMetrics().density;
@@ -62,24 +69,40 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = lastX;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
                 // 向左拖，刻度左移，数值变大；不足一格的距离留到下一次
                 int steps = (int) ((lastX - event.getX()) / step);
                 lastX -= steps * step;
-                int newValue = Math.max(minValue, Math.min(maxValue, value + steps));
-                // The listener hears only real changes, so pushing against either end of the range
-                // fires nothing.
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onValueChange(value);
-                    }
+                changeValue(value + steps);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A touch that never moved past the slop is a tap: jump to the tick nearest to it,
+                // using the same centre as onDraw.
+                if (!dragging) {
+                    changeValue(value + Math.round((event.getX() - getWidth() / 2f) / step));
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void changeValue(int target) {
+        int newValue = Math.max(minValue, Math.min(maxValue, target));
+        // The listener hears only real changes, so pushing or tapping against either end of the
+        // range fires nothing.
+        if (newValue != value) {
+            value = newValue;
+            invalidate();
+            if (listener != null) {
+                listener.onValueChange(value);
+            }
         }
     }
 
